OrderRecBean is Parcelable, but only code and result survive the trip through a Parcel. The label tree in body is dropped, so a reply handed to another screen through an Intent or Bundle, or restored from saved state, comes back with a null body. The nested label levels cannot be parcelled at all. The whole reply should survive parcelling intact: every level of the tree, with all its label fields, child lists and scores. Code that builds these objects directly or through JSON must keep working as it does today.

Today the top-level class writes exactly two things in writeToParcel: the int code and then the string result. The Parcel constructor reads them back in that order and nothing else. The class comment and the constructor's own doc both admit it: body is never read, so an instance rebuilt from a Parcel has a null body. BodyBean, ChildBeanX and ChildBean are plain classes with fields and accessors and do not implement Parcelable.

That is a trap for anyone relying on the class being Parcelable. Several screens take the reply and go straight to the tree. One fragment checks getCode() == 200 and then hands getBody() to a setDatas method. A dialog calls addAll(parentBean.getBody()). An activity stores parentBean.getBody() and walks each bodyBean.getChild(). If any of these gets an instance that went through a Bundle, the status check still passes, because code survives, but body is null. The adapter then gets a null list, or the loop over children throws.

Take a reply with code 200, result "申请成功" and one BodyBean with labelid 2 and labelname "运动". That BodyBean holds one ChildBeanX, which holds one ChildBean with score "5". Parcelled and rebuilt today, it yields code 200, result "申请成功" and body null. After the change it yields the same code and result plus a one-element body. That BodyBean again has labelid 2 and labelname "运动", and its child list holds one ChildBeanX whose own child list holds a ChildBean with score "5".

One tempting shortcut is to make only the top level write body by serialising it to a JSON string and reading it back with Gson. A dialog already uses a TypeToken to parse this reply, so Gson is probably on the classpath. But this file does not use Gson, and it would pull a JSON round trip into parcel code. The other shortcut, Serializable on the nested classes with writeSerializable, is slow on Android and sits awkwardly beside the hand-written Parcelable on the top level. So I make each of the three nested levels Parcelable in the same style the top level already uses: a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor field for field.

The lists go through Parcel.writeTypedList and Parcel.createTypedArrayList with the child class's CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a level whose child was never set still has a null child after the round trip instead of an empty list. That keeps the BodyBean field comment, "Null until set", true. The rebuilt list is an ArrayList, which fits List<ChildBeanX> and List<ChildBean>.

Each level writes its scalar fields first and its child list last. BodyBean writes allStatus, labelid, labelname, start, intentid, labeltype, labelclassid, classname and then child. ChildBeanX writes childname, allStatus, labelid, start, intentid, labeltype, labelname, labelclassid, classname and then child. ChildBean writes intentid, labeltype, score, childname, labelid, labelname and start. Each constructor reads in exactly that order. Mixing the order between the two sides is the classic failure here: an int read where a string was written shifts everything after it. So I keep the two methods next to each other in spirit and note the rule in their comments, as the top level already does.

The top level then gains one more step. After code and result it writes body with writeTypedList and reads it with createTypedArrayList(BodyBean.CREATOR). Code and result keep their positions, and body comes after them. The comment that told readers body is not read becomes false, so I rewrite it. I also rewrite the comment in writeToParcel and the class header that says the nested classes do not implement Parcelable.

One effect must not slip through. Adding a protected Parcel constructor to a class removes Java's implicit public no-argument constructor. Today BodyBean, ChildBeanX and ChildBean have that implicit constructor. Gson uses it when it builds these objects from the server JSON, and some screen may well call new OrderRecBean.BodyBean() to build a tree by hand. So each nested class gets an explicit empty public constructor. That keeps both paths compiling and behaving exactly as they do now: every int starts at 0 and every string and list at null. The top-level class already has only the Parcel constructor, so nothing changes for it, and Gson builds it the same way it does today.

CREATOR is static, and Gson skips static fields by default, so the new fields do not appear in any JSON the app produces or expects. The server protocol is untouched. The parcel layout of the top level does change, because body now follows result. Parcels are a transient transport and not a stored format, so the writer and reader always come from the same build. Nothing persisted depends on the old two-field layout.

The nested classes refer to Creator without qualification, as the top level does. Each implements Parcelable, so Creator resolves as the inherited member type with no new import. BodyBean's constructor refers to ChildBeanX.CREATOR and ChildBeanX's to ChildBean.CREATOR. Both are nested inside their users, so the short names work. No other call in the new code comes from outside android.os.Parcel.

Some edge cases are worth pinning down. An empty body list parcels as zero and comes back as an empty list, not null. A ChildBean whose score is null round-trips as null, because writeString and readString carry null. So the existing warning about Integer.parseInt on null or non-numeric text still holds after parcelling. Chinese label names survive because Parcel strings are UTF-16. Int fields that were missing in the reply were 0 before parcelling and are 0 after, so the "real 0 or missing" ambiguity noted on labelid is neither fixed nor made worse.

A test should write a fully populated three-level tree into a Parcel, reset the data position to 0, rebuild it with OrderRecBean.CREATOR and compare every field at every level. For the example above that means labelid 2, labelname "运动", the ChildBean score "5", and code and result unchanged. A second case should leave body null and leave a nested child null, and check that both stay null. A third should check that after the top-level read the parcel has no bytes left over, which catches any mismatch between a writer and its reader.

Getters, setters, field names and types stay as they are. So every call site that reads getBody(), getChild(), getLabelid(), getScore() and the rest still compiles and gets the same values for objects built from JSON. The only difference any caller can notice is the intended one: a reply that passes through a Parcel now keeps its tree.

@@ -1,10 +1,10 @@
 /*
  * Holds a three-level label tree from a server reply: a list of BodyBean entries, each with a list
- * of ChildBeanX, each with a list of ChildBean leaves. The top class implements Parcelable so it
- * can travel in an Intent or Bundle, but only code and result are written and read; the nested
- * classes do not implement Parcelable. The levels repeat the same label fields (labelid,
- * labelname, start, intentid, labeltype), and the leaves add a score string. Apart from the parcel
- * code, every member is a plain getter or setter.
+ * of ChildBeanX, each with a list of ChildBean leaves. Every level implements Parcelable, so the
+ * whole tree, body included, can travel in an Intent or Bundle; each level writes its fields and
+ * then its child list, and reads them back in the same order. The levels repeat the same label
+ * fields (labelid, labelname, start, intentid, labeltype), and the leaves add a score string.
+ * Apart from the parcel code, every member is a plain getter or setter.
  */
 package com.ralbevan.parttimetalent.bean;
 
@@ -28,13 +28,14 @@
     private List<BodyBean> body;
 
     /**
-     * Reads an int and then a string, the order writeToParcel writes them; changing one side
-     * without the other misreads the data or throws. body is not read, so an instance rebuilt from
-     * a Parcel has a null body.
+     * Reads an int, a string and then the body list, the order writeToParcel writes them; changing
+     * one side without the other misreads the data or throws. A body that was null when written
+     * is null again after reading.
      */
     protected OrderRecBean(Parcel in) {
         code = in.readInt();
         result = in.readString();
+        body = in.createTypedArrayList(BodyBean.CREATOR);
     }
 
     /**
@@ -86,17 +87,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes code and then result; a new field must be added here and in the Parcel
-        // constructor at the same position.
+        // Writes code, result and then the body tree; a new field must be added here and in the
+        // Parcel constructor at the same position.
         parcel.writeInt(code);
         parcel.writeString(result);
+        parcel.writeTypedList(body);
     }
 
     /**
      * First level of the tree: one label with its int ids and flags, a class id and name, and a
-     * child list of ChildBeanX.
+     * child list of ChildBeanX. It is Parcelable so the tree survives with its parent.
      */
-    public static class BodyBean {
+    public static class BodyBean implements Parcelable {
         /**
          * labelid : 2
          * labelname : 运动
@@ -120,6 +122,37 @@
         private int labelclassid;
         private String classname;
 
+        public BodyBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, then the child list; a null
+         * child list stays null.
+         */
+        protected BodyBean(Parcel in) {
+            allStatus = in.readInt();
+            labelid = in.readInt();
+            labelname = in.readString();
+            start = in.readInt();
+            intentid = in.readInt();
+            labeltype = in.readInt();
+            labelclassid = in.readInt();
+            classname = in.readString();
+            child = in.createTypedArrayList(ChildBeanX.CREATOR);
+        }
+
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel in) {
+                return new BodyBean(in);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
+
         public int getLabelclassid() {
             return labelclassid;
         }
@@ -192,11 +225,30 @@
             this.child = child;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Same order as the Parcel constructor; the child list goes last.
+            parcel.writeInt(allStatus);
+            parcel.writeInt(labelid);
+            parcel.writeString(labelname);
+            parcel.writeInt(start);
+            parcel.writeInt(intentid);
+            parcel.writeInt(labeltype);
+            parcel.writeInt(labelclassid);
+            parcel.writeString(classname);
+            parcel.writeTypedList(child);
+        }
+
         /**
          * Second level of the tree: the same label fields as BodyBean plus childname, and its own
-         * child list of ChildBean leaves.
+         * child list of ChildBean leaves. It is Parcelable like BodyBean.
          */
-        public static class ChildBeanX {
+        public static class ChildBeanX implements Parcelable {
             /**
              * childname : 语言
              * labelid : 文科类别
@@ -214,6 +266,38 @@
             private int labelclassid;
             private String classname;
 
+            public ChildBeanX() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them, then the child list; a
+             * null child list stays null.
+             */
+            protected ChildBeanX(Parcel in) {
+                childname = in.readString();
+                allStatus = in.readInt();
+                labelid = in.readInt();
+                start = in.readInt();
+                intentid = in.readInt();
+                labeltype = in.readInt();
+                labelname = in.readString();
+                labelclassid = in.readInt();
+                classname = in.readString();
+                child = in.createTypedArrayList(ChildBean.CREATOR);
+            }
+
+            public static final Creator<ChildBeanX> CREATOR = new Creator<ChildBeanX>() {
+                @Override
+                public ChildBeanX createFromParcel(Parcel in) {
+                    return new ChildBeanX(in);
+                }
+
+                @Override
+                public ChildBeanX[] newArray(int size) {
+                    return new ChildBeanX[size];
+                }
+            };
+
             public String getChildname() {
                 return childname;
             }
@@ -294,11 +378,31 @@
                 this.child = child;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                // Same order as the Parcel constructor; the child list goes last.
+                parcel.writeString(childname);
+                parcel.writeInt(allStatus);
+                parcel.writeInt(labelid);
+                parcel.writeInt(start);
+                parcel.writeInt(intentid);
+                parcel.writeInt(labeltype);
+                parcel.writeString(labelname);
+                parcel.writeInt(labelclassid);
+                parcel.writeString(classname);
+                parcel.writeTypedList(child);
+            }
+
             /**
              * Leaf level: it has no child list and no class id or name, and it adds score next to
-             * the label fields.
+             * the label fields. It is Parcelable like the levels above it.
              */
-            public static class ChildBean {
+            public static class ChildBean implements Parcelable {
                 private int intentid;
                 private int labeltype;
                 /**
@@ -311,6 +415,34 @@
                 private String labelname;
                 private int start;
 
+                public ChildBean() {
+                }
+
+                /**
+                 * Reads the fields in the order writeToParcel writes them.
+                 */
+                protected ChildBean(Parcel in) {
+                    intentid = in.readInt();
+                    labeltype = in.readInt();
+                    score = in.readString();
+                    childname = in.readString();
+                    labelid = in.readInt();
+                    labelname = in.readString();
+                    start = in.readInt();
+                }
+
+                public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
+                    @Override
+                    public ChildBean createFromParcel(Parcel in) {
+                        return new ChildBean(in);
+                    }
+
+                    @Override
+                    public ChildBean[] newArray(int size) {
+                        return new ChildBean[size];
+                    }
+                };
+
                 public String getChildname() {
                     return childname;
                 }
@@ -369,6 +501,23 @@
                     this.score = score;
                 }
 
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel parcel, int flags) {
+                    // Same order as the Parcel constructor.
+                    parcel.writeInt(intentid);
+                    parcel.writeInt(labeltype);
+                    parcel.writeString(score);
+                    parcel.writeString(childname);
+                    parcel.writeInt(labelid);
+                    parcel.writeString(labelname);
+                    parcel.writeInt(start);
+                }
+
 
             }
         }
